When no shift can be booked, loadShifts repeats the same handling in four branches: the placeholder text, the empty tag and the disabled buy-tickets button are written out each time. The departure-time field's text and tag are also set by hand in two more places. Anyone changing the no-shift state has to find every copy, and missing one leaves the page inconsistent. Please have each of these behaviours described in one place. What passengers see, the tag values, the callbacks and their order must all stay exactly as they are.

The four branches that end in onError all do the same work. Each finds ed_departure_time, sets its text to "暂无发车班次", sets its tag to an empty string, finds tv_Buy_tickets and disables it, and only then calls onError. The copies differ in nothing but indentation, so the no-shift state is really one idea written four times.

The cost shows up when that state has to change. If the placeholder wording is revised, or the button needs different treatment when nothing can be booked, the same change has to be made at four nesting depths. A missed copy would still compile, and it would only surface for whichever outcome reaches that branch, such as a failed request, which is rarely exercised by hand.

There is a second, smaller repetition on the success side. The field is filled once with the first remaining time and again inside the showSelectTimeDialog callback with the picked time. Both places set text and tag together, and they have to agree, because the text is what the passenger sees and the tag is the value the screen carries. With the failure branches counted in, that pair of assignments exists six times.

I want two small private extensions on DynamicPassengerChoseV3Fragment at the end of the file. bindDepartureTime takes a label and a value and writes them to the field's text and tag. showNoShiftState calls it with the placeholder and an empty string, then disables the button. The four failing branches each become a call to showNoShiftState followed by onError, and the two success places call bindDepartureTime.

The obvious alternative is to flatten the nesting with early returns, so that a single failure exit remains. The catch is showPageContentStatus, which runs after every branch, failures included. Each early return would have to call it too, or the body would need a try/finally, which would also run it when something throws. That swaps one repetition for another or quietly changes behaviour, so I keep the branch structure and only take the repeated bodies out of it.

I also considered letting showNoShiftState take onError and call it. That saves one more line per branch, but it hides the callback inside something whose name talks about display. Keeping onError visible in each branch, beside the matching onSuccess in the success path, means the reader can still see from loadShifts alone which callback each outcome triggers. The order is kept as well: the field and the button are updated before the callback runs.

The value parameter is typed Any on purpose. The tag already carries two kinds of thing, the shift-time object when a shift is shown and an empty string when there is none, and I am not trying to unify them here. Code that reads the tag probably tests its type or compares it with the empty string, so replacing the empty string with null would be a separate decision. The existing warning about the two types moves to bindDepartureTime, where it covers both cases at once. The parameters are called label and value rather than text and tag because, inside the apply block, names matching the properties would shadow them.

Take a successful load where shiftDate is "2024-05-06" and the first remaining shiftTime is "08:30". The present lines set the field's text to "预约班次：2024-05-06 08:30" and its tag to that first shift-time object. The new lines read the first element once into firstTime, build the same string and hand the same object over, so text and tag come out identical. If the passenger then picks "09:15", the callback gives "预约班次：2024-05-06 09:15" with the picked object as tag, before and after, and SwitchUpAndDown is still posted afterwards with 1 and that object's shiftId.

Now take a request that fails. Today the last branch writes "暂无发车班次", sets the tag to "", disables tv_Buy_tickets and calls onError, after which showPageContentStatus runs. With the new lines, showNoShiftState does the first three of those in the same order, the branch calls onError, and showPageContentStatus follows as before. The other three failing branches give the same result, since their bodies are the same today.

The timing of the view lookup matters in the picker. The callback must find the field when a time is picked, not when the listener is installed, so bindDepartureTime calls requireView itself on every call and does not accept a TextView captured earlier. If the fragment's view is gone by then, requireView throws just as it does now. I am deliberately not softening that here, because it would be a change of behaviour rather than a tidy-up.

The label with the "预约班次：" prefix still appears twice, once for the default time and once for the picked one. I leave it, because each copy sits right beside the object it describes and both are in the same branch. Folding it away would need a function that either names the shift-time type or accepts loosely typed parts, and neither seems worth it for two short strings. The button line on the success path stays too, since there it belongs to a different state and is followed by onSuccess.

A test should pin the outcomes rather than the helpers. For each of the four failing cases (a failed request, an empty list, a first day that is not today, and no times left after filtering) it should check the placeholder text, a tag equal to the empty string, a disabled button, and onError called once with onSuccess never called. For a successful load it should check the text and that the tag is the first remaining object itself, then simulate a pick and check both again along with the posted event. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -53,21 +53,20 @@
                 )
 
                 if (filteredTimes.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.ed_departure_time).apply {
-                        text = "预约班次：${shiftsData.shiftDate} ${filteredTimes.first().shiftTime}"
-                        // The tag holds the shift-time object, but failure branches store an empty
-                        // string, so anything reading the tag must handle both types.
-                        tag = filteredTimes.first()
-                    }
+                    val firstTime = filteredTimes.first()
+                    bindDepartureTime(
+                        "预约班次：${shiftsData.shiftDate} ${firstTime.shiftTime}",
+                        firstTime
+                    )
 
                     // The click handler calls requireView() only when tapped. Each pick rewrites
                     // the text and tag and posts SwitchUpAndDown with the chosen shiftId.
                     requireView().findViewById<TextView>(R.id.ed_departure_time).setOnClickListener {
                         showSelectTimeDialog(filteredTimes) { time ->
-                            requireView().findViewById<TextView>(R.id.ed_departure_time).apply {
-                                text = "预约班次：${shiftsData.shiftDate} ${time.shiftTime}"
-                                tag = time
-                            }
+                            bindDepartureTime(
+                                "预约班次：${shiftsData.shiftDate} ${time.shiftTime}",
+                                time
+                            )
                             EventBus.getDefault().post(SwitchUpAndDown(1, time.shiftId))
                         }
                     }
@@ -75,37 +74,43 @@
                     requireView().findViewById<MaterialButton>(R.id.tv_Buy_tickets).isEnabled = false
                     onSuccess()
                 } else {
-                    requireView().findViewById<TextView>(R.id.ed_departure_time).apply {
-                        text = "暂无发车班次"
-                        tag = ""
-                    }
-                    requireView().findViewById<MaterialButton>(R.id.tv_Buy_tickets).isEnabled = false
+                    showNoShiftState()
                     onError()
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.ed_departure_time).apply {
-                    text = "暂无发车班次"
-                    tag = ""
-                }
-                requireView().findViewById<MaterialButton>(R.id.tv_Buy_tickets).isEnabled = false
+                showNoShiftState()
                 onError()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.ed_departure_time).apply {
-                text = "暂无发车班次"
-                tag = ""
-            }
-            requireView().findViewById<MaterialButton>(R.id.tv_Buy_tickets).isEnabled = false
+            showNoShiftState()
             onError()
         }
     } else {
-        requireView().findViewById<TextView>(R.id.ed_departure_time).apply {
-            text = "暂无发车班次"
-            tag = ""
-        }
-        requireView().findViewById<MaterialButton>(R.id.tv_Buy_tickets).isEnabled = false
+        showNoShiftState()
         onError()
     }
     // This runs after every branch, including failures.
     showPageContentStatus()
 }
+
+/**
+ * Writes the text and tag of the departure-time field together. The tag holds the shift-time
+ * object when a shift is shown and an empty string when there is none, so anything reading the
+ * tag must handle both types. The view is looked up on every call.
+ */
+private fun DynamicPassengerChoseV3Fragment.bindDepartureTime(label: String, value: Any) {
+    requireView().findViewById<TextView>(R.id.ed_departure_time).apply {
+        text = label
+        tag = value
+    }
+}
+
+/**
+ * Shows the state shared by every outcome without a bookable shift: a failed request, an empty
+ * list, a first day other than today, or no times left after filtering. Running onError is left
+ * to the caller.
+ */
+private fun DynamicPassengerChoseV3Fragment.showNoShiftState() {
+    bindDepartureTime("暂无发车班次", "")
+    requireView().findViewById<MaterialButton>(R.id.tv_Buy_tickets).isEnabled = false
+}
